In the main frame, the back key always means "press again to exit", whatever the screen shows. With the side menu slid open, back does not close the menu; it shows the exit toast, and a quick second press quits the app with the menu still open. From any tab other than home, back also offers to exit rather than returning to the home tab.

Back should step back through the frame instead:
- If the menu is open, close it.
- Otherwise, if another tab is showing, return to the home tab.
- Only on the home tab with the menu closed should the existing double-press-to-exit apply.

Today `dispatchKeyEvent` treats every fresh back press the same way. It checks for `KEYCODE_BACK`, `ACTION_DOWN` and a repeat count of 0, then compares `System.currentTimeMillis() - GlobalParams.lTimeMill` with 2000. If the gap is smaller, it sends "KillAllActivity". Otherwise it stores the time and shows the toast. It always returns true, so the framework never finishes the activity itself.

Nothing in that path looks at the side menu or at which tab is current. So back does nothing the user would expect in the two places they most likely press it: with the menu open, and on a secondary tab.

The frame already has a notion of "menu open". `moveMenuList` and the animation listener both read `moveFrameLayout.getLeft() == 0` as "closed". Other parts of the program test the same left edge directly on the static `moveFrameLayout`. So I do not need new state to know whether the menu is open. I only need to ask that question from the key handler too.

I give the test a name, `isMenuOpen()`, which returns `getLeft() != 0`. I then use it in the three places that care: `moveMenuList`, `onAnimationEnd`, and the new back handling. That keeps one definition instead of a third copy of the same comparison.

I considered tracking the state in a boolean set by `moveMenuList`. That would drift from reality, because the frame's position is the real state, and other code keeps reading the left edge. Staying with the left edge is safer.

The semantics are worth being exact about. `moveMenuList` moves the frame with `layout` before it starts the animation. During the opening slide the left edge is already `xOffset`, so the menu counts as open. During the closing slide it is already 0, so the menu counts as closed, even though `showMenuList(false)` only runs in `onAnimationEnd`.

For back, that means a press during the closing slide falls through to the next step rather than toggling the menu open again. That is what I want. A press during the opening slide closes it: `moveMenuList` lays the frame back to 0 and starts `moveOutAnimation`, replacing the running one. `onAnimationEnd` then hides the list as it does for any close.

Closing is wrapped in a small `closeMenuList()` that calls `moveMenuList` only when the menu is open, and reports whether it did. A plain call to `moveMenuList` is a toggle, so calling it from back without the check would open a closed menu.

The home tab gets a constant, `HOME_TAB_INDEX`, set to 0. `initTab` already selects tab 0 on a normal start, so it uses the constant too. That way "home" means the same tab in both places.

`EXIT_INTERVAL_MILLIS` replaces the bare 2000 in the time comparison. The toast keeps its literal duration argument and its text unchanged.

The back order becomes:
- Close an open menu.
- Otherwise, if `mTabHost.getCurrentTab()` is not the home index, switch to home.
- Otherwise, run the existing double-press logic unchanged.

I move this into a private `onBackKey()`. `dispatchKeyEvent` keeps its exact filter and its unconditional `flag = true`, so back is still always consumed, and every other key still goes to `super.dispatchKeyEvent`.

One subtle case is the shared `GlobalParams.lTimeMill`. Suppose the user presses back on home (toast, time stored), opens the menu, and presses back within two seconds to close it. A third press would still be within 2000 ms of the stored time and would quit immediately, with no toast for that round.

To keep "exit" meaning two consecutive presses on the home screen, I reset `lTimeMill` to 0 whenever a press is spent on navigation. With 0 stored, the difference from the current time is far above 2000, so the next home press shows the toast again. The field holds `System.currentTimeMillis()` today, so it is a long and takes 0 without trouble.

Two worked examples. First, the menu is open on the home tab and the user presses back once.
- Today: `lTimeMill` is older than two seconds, so the toast appears, the time is stored, and the menu stays open.
- After the change: `isMenuOpen()` is true because the left edge equals `xOffset`, for instance 810 on a 1080-wide screen. So `moveMenuList` lays the frame to 0 and the menu slides shut. `lTimeMill` becomes 0 and no toast appears.

Second, the user is on tab 3, reached through a menu row or a "changeActivity" broadcast with index 3, and presses back twice quickly.
- Today the app exits.
- After the change, the first press switches to tab 0 and the second shows the toast. Only a third press within 2000 ms of the second sends "KillAllActivity".

The start-up path that opens City instead of selecting a tab deserves a thought. `initTab` adds all eight tabs in that path too, and `TabHost` probably selects the first added tab by itself. So `getCurrentTab()` should already report 0 there, and back from the frame goes straight to the exit logic. That still has to be checked on a device, but nothing in this class relies on it otherwise.

The "KillAllActivity" receiver and its comment about the back handler stay accurate, since the exit still goes through that broadcast.

Callers that test `FrameActivity.moveFrameLayout.getLeft() == 0` themselves keep working, because nothing about how the frame is moved changes. The public `isMenuOpen()` and `closeMenuList()` are additions, not renames. `moveMenuList` keeps its signature and its toggle behaviour for the menu row clicks and the "menulist" broadcast.

The comments in `moveMenuList` and `onAnimationEnd` currently speak of "a left edge of 0". I reword them to speak of the menu being closed, since the check now goes through the helper.

A test should pin down three things:
- With the menu opened through the "menulist" broadcast, one back press leaves `moveFrameLayout.getLeft()` at 0 once the animation has cleared, and the activity is not finishing.
- After switching to a non-home tab through "changeActivity", one back press makes the current tab 0 without finishing.
- On the home tab with the menu closed, two presses in quick succession still finish the activity, while a menu-close press in between restarts the count.

@@ -36,6 +36,11 @@
 	MenuListAdapter menuListAdapter;
 	int xOffset = 0;
 
+	// Tab shown at start-up and the one the back key returns to before it offers to exit.
+	static final int HOME_TAB_INDEX = 0;
+	// Two back presses on the home tab closer together than this exit the app.
+	static final long EXIT_INTERVAL_MILLIS = 2000;
+
 	Intent homePageIntent;
 	Intent aboutIntent;
 	Intent setupIntent;
@@ -275,9 +280,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// A left edge of 0 means the close animation has just finished. The menu is hidden
+			// A closed menu here means the close animation has just finished. The menu is hidden
 			// only then, so it stays visible while the frame slides back over it.
-			if (moveFrameLayout.getLeft() == 0) {
+			if (!isMenuOpen()) {
 				showMenuList(false);
 				sendBroadcast(new Intent("refreshMyImageView"));
 			}
@@ -447,7 +452,7 @@
 		// The home tab is selected when the extra is missing or true. When it is false, City is
 		// opened on top, carrying the same "initResponse" as broadcast code 97.
 		if (getIntent().getBooleanExtra("bSaveClientID", true)) {
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(HOME_TAB_INDEX);
 		} else {
 			Intent intentTemp = new Intent(this, City.class);
 			intentTemp.putExtra("initResponse", getIntent().getSerializableExtra("initResponse"));
@@ -466,12 +471,33 @@
 		xOffset = (int) ((double) displayWidth * 0.75);
 	}
 
+	/**
+	 * The menu counts as open while the frame is shifted away from the left edge. During the
+	 * close animation the left edge is already 0, so the menu counts as closed even though it
+	 * stays visible until onAnimationEnd.
+	 */
+	public boolean isMenuOpen() {
+		return moveFrameLayout.getLeft() != 0;
+	}
+
+	/**
+	 * Slides the menu back only when it is open, unlike moveMenuList, which toggles. Returns
+	 * whether the menu was open, so a key handler can tell whether the press was used.
+	 */
+	public boolean closeMenuList() {
+		if (!isMenuOpen()) {
+			return false;
+		}
+		moveMenuList();
+		return true;
+	}
+
 	public void moveMenuList() {
 
-		// A left edge of 0 means the menu is closed. Opening shows the menu first, then shifts the
-		// frame right by xOffset so the menu appears in the uncovered strip. Closing moves the
-		// frame back at once and leaves hiding the menu to onAnimationEnd.
-		if (moveFrameLayout.getLeft() == 0) {
+		// A closed menu is opened: the menu is shown first, then the frame shifts right by xOffset
+		// so the menu appears in the uncovered strip. Closing moves the frame back at once and
+		// leaves hiding the menu to onAnimationEnd.
+		if (!isMenuOpen()) {
 			showMenuList(true);
 			moveFrameLayout.layout(xOffset, 0, xOffset + displayWidth, displayHeight);
 			moveFrameLayout.startAnimation(moveInAnimation);
@@ -531,18 +557,13 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Pressing back twice within two seconds exits the app
+		// Back steps back through the frame before it offers to exit the app
 		boolean flag = false;
-		// A repeat count of 0 ignores auto-repeat from a held key. The first press records the
-		// time and shows a toast. A second press within 2000 ms sends "KillAllActivity".
+		// A repeat count of 0 ignores auto-repeat from a held key. Each fresh press goes to
+		// onBackKey, which chooses between closing the menu, returning home and exiting.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			if (System.currentTimeMillis() - GlobalParams.lTimeMill < 2000) {
-				sendBroadcast(new Intent("KillAllActivity"));
-			} else {
-				GlobalParams.lTimeMill = System.currentTimeMillis();
-				Toast.makeText(FrameActivity.this, "再按一次退出" + "食客准备" + "", 2000).show();
-			}
+			onBackKey();
 			// Back is always consumed here, so the framework never finishes this activity on a
 			// single press.
 			flag = true;
@@ -552,4 +573,31 @@
 		return flag;
 	}
 
+	/**
+	 * Handles one fresh back press, in order: an open menu is closed; a tab other than the home
+	 * tab gives way to the home tab; only on the home tab with the menu closed does the double
+	 * press apply. Its first press records the time and shows a toast, and a second press within
+	 * EXIT_INTERVAL_MILLIS sends "KillAllActivity".
+	 */
+	private void onBackKey() {
+		if (closeMenuList()) {
+			// A press used for navigation must not count as the first half of an exit.
+			GlobalParams.lTimeMill = 0;
+			return;
+		}
+
+		if (mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+			mTabHost.setCurrentTab(HOME_TAB_INDEX);
+			GlobalParams.lTimeMill = 0;
+			return;
+		}
+
+		if (System.currentTimeMillis() - GlobalParams.lTimeMill < EXIT_INTERVAL_MILLIS) {
+			sendBroadcast(new Intent("KillAllActivity"));
+		} else {
+			GlobalParams.lTimeMill = System.currentTimeMillis();
+			Toast.makeText(FrameActivity.this, "再按一次退出" + "食客准备" + "", 2000).show();
+		}
+	}
+
 }
